The location form object carries five option maps (data types, roles, location types, zones and user layouts), but the only way to fill one is to build a complete map elsewhere and hand it over in one go. If a caller wants to add a single option, it first has to check whether the map is still null and create one itself. Callers should be able to add one entry at a time to any of these maps, with entries kept in the order they are added. The existing setters and getters must keep working exactly as they do now.

The class holds five raw Map fields: dataTypes, dataRoles, dataLocationType, dataZone and dataUserlayout. Each has a plain getter and setter. The setter stores the caller's reference as it is, and the getter hands it back. Nothing else touches these fields, so on a freshly constructed object all five read as null. The comment above dataTypes says plainly that the maps are shared by reference, so a later put on the caller's map shows up through the getter.

That leaves one awkward gap. A controller that wants to offer a list of zones or roles has to allocate its own map, fill it and then call the setter. The controller probably does this for location types today, since it calls setDataLocationType with a map it built beforehand. Code that only needs to append one option, perhaps because it adds options conditionally, has to read the field, test it for null, create a map if needed and then put. That is the same four steps for each of the five maps.

I want one small method per map that puts a single key and value. When the field is null, the method first assigns a new LinkedHashMap. I pick LinkedHashMap over HashMap because these maps probably feed selection lists on the form, and insertion order is what a caller who adds options one by one would expect to see back. That needs one new import next to the existing java.util.Map import.

There is an alternative: make the setters copy into a fresh ordered map so that later adds never touch the caller's map. I reject it. The class comments promise that setters assign their argument directly with no copying, and that puts on the caller's map are seen through the getter. Copying would silently break that contract for every existing caller. The new methods therefore put into whatever map the field already holds. When a caller has set its own map, the added entry lands in that same object, which matches the shared-reference behaviour the comments describe.

I also considered returning this from the new methods so calls could be chained. Every mutator in the class returns void, though, and chaining would be out of step with the setters beside them, so the new methods return void too. The key and value parameters are typed as Object. The fields are raw Maps and the file makes no attempt at type checking, so narrower parameter types would promise a checking that the field itself does not have.

Here is the common case. On a new object, getDataZone() currently returns null, and the caller must create a map to hold "Z1" mapped to "Zone 1". With the new method, calling it with "Z1", "Zone 1" and then "Z2", "Zone 2" makes getDataZone() return a LinkedHashMap whose entries iterate as Z1=Zone 1 and then Z2=Zone 2. Now suppose a caller first calls setDataRoles with its own HashMap holding "admin" and then adds "viewer". getDataRoles() returns that very HashMap, now holding both keys, and the caller's variable sees the new entry as well.

There are a few edge cases to think through. If the map passed to a setter is unmodifiable, the put inside the new method throws UnsupportedOperationException. That is the honest result, because nothing here copies maps, and I leave it unguarded. Adding a key that is already present replaces its value, as Map.put does. Because the fields are public, a caller can assign null directly after adding entries, and the next add then simply starts a new ordered map. The five maps stay independent of each other. Adding to dataZone never creates or touches dataUserlayout, and neither has anything to do with the zone string field.

The setters and getters do not change, so a caller that builds a map and calls setDataLocationType gets exactly what it gets today. The header comment still holds true. It speaks of getters and setters only, and those still return and assign their fields unchanged. The comment above dataTypes about shared references becomes, if anything, more relevant, since the adders honour it. The new methods get short javadoc of their own, stating the null-start behaviour and the insertion order.

The new methods go right after each map's setter so they sit with the accessors they extend. The dataZone and dataUserlayout accessors are adjacent, but their adders are still placed separately, each after its own setter. The dataTypes adder follows setDataTypes near the top, the dataRoles adder follows setDataRoles, and the dataLocationType adder follows setDataLocationType.

A test should check several things. Adding to an unset map creates a map that preserves insertion order. Adding after a setter mutates the very instance that was passed in, checked by identity. A repeated key replaces its value. Adding to one map leaves the other four null. Calling an adder after setting an unmodifiable map should throw UnsupportedOperationException, which documents that the no-copy rule is deliberate.

@@ -7,6 +7,7 @@
  */
 package com.garnetix.form.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +64,17 @@
 		this.dataTypes = dataTypes;
 	}
 
+	/**
+	 * Puts one entry into dataTypes. When the field is null a new insertion-ordered map is started;
+	 * otherwise the entry goes into the map already held, including one passed to setDataTypes.
+	 */
+	public void addDataType(Object key, Object value) {
+		if (dataTypes == null) {
+			dataTypes = new LinkedHashMap();
+		}
+		dataTypes.put(key, value);
+	}
+
 	public String getTeamPrompt() {
 		return teamPrompt;
 	}
@@ -181,6 +193,16 @@
 		this.dataRoles = dataRoles;
 	}
 
+	/**
+	 * Puts one entry into dataRoles, starting a new insertion-ordered map when the field is null.
+	 */
+	public void addDataRole(Object key, Object value) {
+		if (dataRoles == null) {
+			dataRoles = new LinkedHashMap();
+		}
+		dataRoles.put(key, value);
+	}
+
 	public Map getDataLocationType() {
 		return dataLocationType;
 	}
@@ -189,6 +211,17 @@
 		this.dataLocationType = dataLocationType;
 	}
 
+	/**
+	 * Puts one entry into dataLocationType, starting a new insertion-ordered map when the field is
+	 * null.
+	 */
+	public void addDataLocationType(Object key, Object value) {
+		if (dataLocationType == null) {
+			dataLocationType = new LinkedHashMap();
+		}
+		dataLocationType.put(key, value);
+	}
+
 	public Map getDataZone() {
 		return dataZone;
 	}
@@ -197,6 +230,16 @@
 		this.dataZone = dataZone;
 	}
 
+	/**
+	 * Puts one entry into dataZone, starting a new insertion-ordered map when the field is null.
+	 */
+	public void addDataZone(Object key, Object value) {
+		if (dataZone == null) {
+			dataZone = new LinkedHashMap();
+		}
+		dataZone.put(key, value);
+	}
+
 	public Map getDataUserlayout() {
 		return dataUserlayout;
 	}
@@ -205,4 +248,15 @@
 		this.dataUserlayout = dataUserlayout;
 	}
 
+	/**
+	 * Puts one entry into dataUserlayout, starting a new insertion-ordered map when the field is
+	 * null.
+	 */
+	public void addDataUserlayout(Object key, Object value) {
+		if (dataUserlayout == null) {
+			dataUserlayout = new LinkedHashMap();
+		}
+		dataUserlayout.put(key, value);
+	}
+
 }
